The quick fixes that create a nested type can only vary the modifiers in front of the type keyword. The rest of the generated declaration is fixed: the name is followed directly by the opening brace, and the body always starts out empty. A particular kind of nested type therefore cannot offer a parent type in its header or start with some content in its body. Let each kind contribute both, with the cursor still ending up inside the body after any such content. Kinds that contribute nothing must generate exactly the text they generate today.

The template for a nested type is written in a fixed order: modifiers through addModifiers, then one text segment holding the keyword, the identifier and the opening brace, then the end variable, a newline and the closing brace. The only opening these lines give a subclass is addModifiers, which sits before the keyword. After it, nothing can be varied. The name and the brace are fused into a single string, so there is no point at which a parent type could be written, and the end variable follows the brace immediately, so the body cannot begin with anything.

That is too narrow for what this class serves. There are separate quick fixes for inner classes, enums and interfaces, and of these the class one already overrides addModifiers. What differs between these kinds is not limited to modifiers: a class may want a parent type in its header, and an enum is not much use until it has a constant. Today the keyword is the main thing that tells the kinds apart in the output.

I want two more hooks in the style of addModifiers: a protected method that takes the Template and does nothing by default. addSuperTypeClause runs between the identifier and the brace, and addInitialMembers runs between the brace and the end variable. Passing the Template rather than asking for a returned string matches the existing hook, and it leaves a subclass free to add a template variable instead of plain text, which is the point of a live template. Extra constructor parameters would be the other route, following typeKeyword, but they would only carry fixed strings, and each subclass would have to deal with arguments most of them do not need.

To make room for the first hook, the header string has to be split. Take the keyword enum and the identifier Season. The present lines write "enum Season {\n" as one segment, then the cursor, then "\n" and "}\n". The new lines write "enum Season", call the hook, and write " {\n" as a second segment. With the default hooks the joined text is character for character the same and the cursor is at the same offset. That matters because the existing subclasses do not know about the new methods and should see no difference.

With overrides, the results differ as intended. If a class fix for Worker writes " extends Base" in addSuperTypeClause, the header becomes "class Worker extends Base {\n". The space before the brace belongs to the base text, so the clause has to bring its own leading space and no trailing one. I state that in the Javadoc, since getting it wrong would give "Workerextends". If an enum fix writes "SPRING" in addInitialMembers, the body becomes "SPRING" with the cursor straight after it, then the newline and closing brace.

The cursor needs a clear rule. The end variable stays in the base template and comes after the initial members, so a subclass should not add one of its own. Whether the cursor ends up on the last member or below it depends on whether the contributed text finishes with a newline, and that choice is best left to the subclass. Line indentation inside the body is probably settled by reformatting when the template runs, as the current segments carry no indentation either.

Some comments need to follow. The file's opening comment speaks of a single hook for modifiers, and the remark beside the end variable says the cursor lands on an empty line, which holds only when no members are contributed or their text ends with a newline. That remark also places the end variable between the newline and the brace, while it is actually added before that newline, so I correct this too. The class Javadoc gains a short outline of the generated shape, so that the order of the hooks can be read in one place.

A test should pin the default output for one keyword and name, including the cursor offset, so that splitting the header is shown to be neutral. A second one with a small subclass overriding both hooks should check that the clause lands before the brace and that the cursor follows the members. A body contribution ending in a newline is worth one more case, because there the cursor should be on the line below.

@@ -1,8 +1,9 @@
 /*
  * Builds a live template that declares a nested type inside an existing type declaration, headed
  * by a keyword supplied by the subclass. The inherited members supply the parent declaration, the
- * identifier and the visibility variable. An overridable hook is called between the visibility and
- * the keyword so subclasses can insert modifiers.
+ * identifier and the visibility variable. Overridable hooks let subclasses insert modifiers between
+ * the visibility and the keyword, a super type clause between the identifier and the opening brace,
+ * and initial members at the top of the body. The hooks write nothing unless overridden.
  */
 package com.raldevo.intellij.inspection.unresolvableReference;
 
@@ -15,6 +16,13 @@
 
 /**
  * Quick fix for creating unresolvable inner type declaration
+ * <p>
+ * The generated declaration has the following shape, with the cursor placed after the initial members:
+ * <pre>
+ * visibility modifiers keyword Name superTypeClause {
+ * initialMembers
+ * }
+ * </pre>
  */
 abstract class AbstractApexCreateUnresolvableInnerTypeQuickFix extends AbstractApexCreateUnresolvableDeclarationQuickFix {
 
@@ -53,12 +61,20 @@
         addModifiers(template);
 
         // type keyword and name
-        template.addTextSegment(typeKeyword + ' ' + getIdentifierName() + " {\n");
+        template.addTextSegment(typeKeyword + ' ' + getIdentifierName());
+
+        // super types
+        addSuperTypeClause(template);
+
+        template.addTextSegment(" {\n");
+
+        // initial members
+        addInitialMembers(template);
 
         // cursor position
         template.addEndVariable();
-        // The end variable sits between this newline and the closing brace, so the cursor lands on
-        // an empty line inside the new body.
+        // The end variable sits before this newline, so the cursor follows the initial members, or
+        // lands on an empty line inside the new body when there are none.
         template.addTextSegment("\n");
 
         template.addTextSegment("}\n");
@@ -69,4 +85,19 @@
      * unless a subclass writes modifiers here.
      */
     protected void addModifiers(@NotNull Template template) {}
+
+    /**
+     * Does nothing by default, so the opening brace follows the identifier directly unless a
+     * subclass writes a clause here. The clause has to start with a space and must not end with
+     * one, because the space before the brace is always written.
+     */
+    protected void addSuperTypeClause(@NotNull Template template) {}
+
+    /**
+     * Does nothing by default, so the new body is empty unless a subclass writes members here.
+     * The cursor is placed right after the written text: text ending with a newline leaves it on
+     * the line below the members, any other text leaves it at the end of the last member.
+     * The end variable is always added by this class, so it must not be added here.
+     */
+    protected void addInitialMembers(@NotNull Template template) {}
 }
